The Facebook-linking flow on the login screen is meant to work like this. When a Facebook sign-in reports that the account is not linked to a forum account, the user is asked to sign in with forum credentials, and that sign-in links the two accounts.

Today any later successful sign-in tries the link, not only a credentials one. If the user instead taps "skip" to continue anonymously, or retries the Facebook button, the app tries to link Facebook to that session. The user then stays on the login screen and never reaches home.

Only a credentials sign-in should link. Anonymous and Facebook sign-ins should go straight home.

The login screen sends all three login paths through one listener from createAuthenticatorListener. These are the password login from the login button, the anonymous login from the skip view, and the forum Facebook login from doVbLoginFacebook. In its onSuccess, that listener clears the password field, hides the progress dialog and refreshes the registration state. Then, if doLinkFacebookAccount is true, it calls doLinkFacebookAccount(); otherwise it calls goToHome(). The flag itself is set in onError when the code contains BADLOGIN_FACEBOOK_ERROR_CODE, just before the link dialog tells the user to sign in with forum credentials.

The defect is that onSuccess only looks at the flag, never at which kind of login just succeeded. Linking needs a forum user identified by credentials. The link request sends the Facebook user id, username and signed request on behalf of whoever is currently logged in.

Take the case where the flag is set and the user taps skip while not already anonymous. loginAnonymous runs through the shared listener, and on success the screen sends a link request for an anonymous session. The probable outcome is onServerRequestError, which shows unable_to_link_facebook_account and leaves the user on the login screen. The flag also stays set, so every later anonymous success repeats the attempt.

A retried Facebook login has the same flaw. If it now succeeds, the forum evidently already accepts that Facebook account, yet the code still tries to link it instead of going home.

I record the kind of login that is in flight in a new private boolean, isCredentialsLogin. It is set to true in onClick just before the credentials login is sent. It is set to false just before loginAnonymous in the skip branch, and false at the start of doVbLoginFacebook. onSuccess then links only when doLinkFacebookAccount and isCredentialsLogin are both true, and goes home otherwise.

I prefer this to giving each path its own listener. The shared listener deliberately handles the not-linked error code for every path, and the comment in onCreate says it is created early so click handlers always find it. Splitting it would duplicate the error handling. Reading the flag inside each click branch would not work either, because the link decision has to wait until the login has actually succeeded.

I leave doLinkFacebookAccount alone on anonymous and Facebook successes. It is still cleared where it is today: when linking succeeds and when a Facebook logout finishes. Dropping it on a Facebook success would be tidy, but the shared listener cannot tell an anonymous success from a Facebook one with a single boolean. The activity is probably recreated when the app comes back to it with clear-top, which resets the field anyway. The field comment currently says "the next successful login" links, and the comment in doVbLoginFacebook says success "leads home or to linking". Both become false, so I reword them along with the onSuccess comment and the skip-branch comment.

There are two edge cases. The progress dialog is modal, so a second login cannot start while one is pending and overwrite isCredentialsLogin. A credentials login that fails leaves the field true, but the next attempt sets it again before anything is sent.

Here are two examples with the flag set after a not-linked Facebook error. First, the user taps skip and the anonymous login succeeds. Today the link request goes out and the user stays put. With the new lines, isCredentialsLogin is false, so goToHome() runs and the flag stays true. Second, the user enters a username and password and that login succeeds. Today doLinkFacebookAccount() runs, and with the change isCredentialsLogin is true so it still runs, followed by the success dialog that leads home.

A test should pin four cases with the flag set. An anonymous success and a Facebook success must both navigate home without a link request. A credentials success must issue exactly one link request. With the flag unset, every path must go home.

@@ -80,11 +80,18 @@
      */
     private IAuthenticator.AuthenticatorListener authenticatorListener;
     /**
-     * Set when a Facebook login reports an account that is not linked. The next successful login
-     * then calls doLinkFacebookAccount() rather than goToHome(). It is cleared when linking
-     * succeeds or when a Facebook logout finishes, but not when linking fails.
+     * Set when a Facebook login reports an account that is not linked. The next successful
+     * credentials login then calls doLinkFacebookAccount() rather than goToHome(). Anonymous and
+     * Facebook logins go home and leave it set. It is cleared when linking succeeds or when a
+     * Facebook logout finishes, but not when linking fails.
      */
     private boolean doLinkFacebookAccount;
+    /**
+     * True while the login in progress was started from the login button with forum credentials,
+     * false for anonymous and Facebook logins. Only a credentials login may link a pending Facebook
+     * account, because linking needs the forum user that the credentials identify.
+     */
+    private boolean isCredentialsLogin;
 
     /**
      * Responds to various events related to the login process.
@@ -432,6 +439,8 @@
             String userPassword = passwordEditText.getText().toString();
 
             if (verifyLoginData(userName, userPassword)) {
+                // Only this login may link a pending Facebook account on success.
+                isCredentialsLogin = true;
                 showModalProgressDialog();
                 ServicesManager.getAuthenticator().login(authenticatorListener, userName, userPassword);
             } else {
@@ -441,10 +450,12 @@
             NavigationActivityHelper.startActivity(this, Register.class);
         } else if (v == skipLogin) {
             // An existing anonymous session goes home directly. Otherwise an anonymous login runs
-            // through the shared listener, whose success path also leads home.
+            // through the shared listener, whose success path also leads home, even when a
+            // Facebook link is pending.
             if (ServicesManager.getAuthenticator().isAnonymous()) {
                 goToHome();
             } else {
+                isCredentialsLogin = false;
                 showModalProgressDialog();
                 ServicesManager.getAuthenticator().loginAnonymous(authenticatorListener);
             }
@@ -470,9 +481,12 @@
                 hideModalProgressDialog();
                 // update registration status
                 checkIfUserRegistrationAllowed();
-                // When a link is pending, the home screen is reached only after linking succeeds
-                // and its dialog is confirmed.
-                if (doLinkFacebookAccount) {
+                // When a link is pending and the user signed in with forum credentials, the home
+                // screen is reached only after linking succeeds and its dialog is confirmed.
+                // Anonymous and Facebook logins never link: an anonymous session has no forum
+                // account to link to, and a successful Facebook login means the forum already
+                // accepts the account.
+                if (doLinkFacebookAccount && isCredentialsLogin) {
                     doLinkFacebookAccount();
                 } else {
                     goToHome();
@@ -543,11 +557,12 @@
      * Initiate request to log the user in ixveTec.
      */
     private void doVbLoginFacebook() {
+        // A Facebook login never links, even when a link is pending.
+        isCredentialsLogin = false;
         showModalProgressDialog();
 
         // The signed request from FacebookUtils is sent to the forum. The outcome goes to the
-        // shared listener: success leads home or to linking, and the not-linked code leads to the
-        // link dialog.
+        // shared listener: success leads home, and the not-linked code leads to the link dialog.
         String signedRequest = facebookUtils.getSignedRequest();
         ServicesManager.getAuthenticator().loginFacebook(authenticatorListener, signedRequest);
     }
